When a Kuaishou native ad fails to load, the log does not say why. The SDK's error code and message never reach the log, and a load that returns no usable ad is not logged at all. Failures while reading the advertiser info from the loaded ad are also thrown without any context. The log should explain each failed load and each failed advertiser-info read, so that no-fill problems can be diagnosed from the logs.

Today `onError` writes one `LogUtils.info` line, but that line only carries a fixed decoded string. The `i` and `s` values the SDK passes in go only to `loadFailStat`, which is a statistics channel and not the log. The no-fill branch of `onNativeAdLoad` logs nothing. It calls `loadNext()` and `loadFailStat` and returns. Its condition also merges three different situations: a null list, an empty list, and a list whose first element is null. Someone reading the log afterwards cannot tell whether the worker got an error callback, an empty response or a malformed one. A successful load leaves no trace either.

In `getAdvertisersInformation` the advertiser info comes from a private field found by reflection. That is fragile. A renamed field gives `NoSuchFieldException`, a different type gives `ClassCastException`, and a call before any ad has loaded gives an NPE on `ksNativeAd.getClass()`. Each of these is thrown out of the method with no hint of which ad class was inspected.

I want to keep everything callers observe unchanged. The existing log line, the `loadNext()` and `loadFailStat` calls and their order, the early return, and the thrown exception all stay. I only add `LogUtils.info` lines with `AD_LOG_TAG`, the same call the file already uses. `InteractionAdWorker` extends this class and `KuaiShouAdLoaderFactory` constructs it, and neither is affected.

For the error callback, I log the code and the message together. In the no-fill branch, I work out which of the three conditions was hit before `loadNext()` runs, so the reason appears ahead of the next loader's output. When the first element is null I include the list size. On success I log how many ads came back, because only the first one is used. For the reflection, I wrap the lookup, `setAccessible` and cast in a try. The catch logs the runtime class name of `ksNativeAd`, or "null" if it is unset, along with the throwable, and then rethrows the same `Throwable`. The method already declares `throws Throwable`, so the signature stays the same. I also log when the field read succeeds but holds null, since the caller then gets null back with no explanation. I do not add a separate null check for `ksNativeAd` before the try. The catch already covers that case, and a check that merely logs and carries on would add nothing. The comment about the private field stays accurate.

Some examples. `onError(40003, "no ad")` today logs only the fixed string. It will also log "KsNativeAdWorker load error, code=40003, msg=no ad". `onNativeAdLoad` with an empty list logs nothing today and will log "KsNativeAdWorker no fill: list is empty". With a two-element list whose first entry is null it will log "first ad is null, size=2". A test should check that the callback order and the `loadFailStat` arguments are unchanged. It should also check that a missing field still propagates the original exception instance.

@@ -43,6 +43,7 @@
             public void onError(int i, String s) {
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtils.info(AD_LOG_TAG, "KsNativeAdWorker load error, code=" + i + ", msg=" + s);
                 loadNext();
                 loadFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -53,12 +54,22 @@
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 long startTime = System.currentTimeMillis();
                 if (list == null || list.isEmpty() || list.get(0) == null) {
+                    String reason;
+                    if (list == null) {
+                        reason = "list is null";
+                    } else if (list.isEmpty()) {
+                        reason = "list is empty";
+                    } else {
+                        reason = "first ad is null, size=" + list.size();
+                    }
+                    LogUtils.info(AD_LOG_TAG, "KsNativeAdWorker no fill: " + reason);
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1698891733042L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
+                LogUtils.info(AD_LOG_TAG, "KsNativeAdWorker loaded, count=" + list.size());
                 ksNativeAd = list.get(0);
                 applyPlacementRequestId(ksNativeAd.getMediaExtraInfo());
                 nativeAdData = new KsNativeAdWrapper(ksNativeAd, adListener);
@@ -85,9 +96,19 @@
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
         // the ad's info object is only reachable through a private field
-        Field field = ksNativeAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        field.setAccessible(true);
-        AdInfo adInfo = (AdInfo) field.get(ksNativeAd);
+        AdInfo adInfo;
+        try {
+            Field field = ksNativeAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            field.setAccessible(true);
+            adInfo = (AdInfo) field.get(ksNativeAd);
+        } catch (Throwable t) {
+            LogUtils.info(AD_LOG_TAG, "KsNativeAdWorker failed to read advertiser info from "
+                    + (ksNativeAd == null ? "null" : ksNativeAd.getClass().getName()) + ": " + t);
+            throw t;
+        }
+        if (adInfo == null) {
+            LogUtils.info(AD_LOG_TAG, "KsNativeAdWorker advertiser info field is null");
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698891733042L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return adInfo;
